The app checks for updates silently every time the main tab screen opens, and while an optional update exists it shows the update dialog on every launch. Pressing "暂不更新" only closes the dialog, so a user who has declined a version is asked about the same version again and again. Declining an optional version should be remembered. Silent checks should then stay quiet about that version. A newer version, a version the server marks as forced, or a check the user starts from settings should still offer the update. Accepting an update should forget the earlier refusal.

Today `checkUpdate` asks the `version` endpoint for the newest build of `android_pub` and parses the reply into `updateInfo`. The dialog is offered when `updateInfo.appversion` is greater than the installed version code and both `appurl` and `des` are non-empty. The `isSilent` flag only affects the other branch: it suppresses the "已是最新版" message when there is nothing new. When an update exists, a silent check and a manual check behave the same, and `showUpdateDialog()` is called either way.

The main tab activity runs `checkUpdate(true)` when it is created, and the settings screen runs `checkUpdate(false)` when the user asks. For an optional update, `showUpdateDialog` adds a negative button "暂不更新" that only dismisses the dialog. Nothing records that the user said no. The next silent check returns the same server answer and gets the same result. Take an installed version code of 12 and an optional version 13 on the server. Every start of the main tab shows the 13 dialog, however many times the user has declined it. That nagging is the weakness I want to remove.

The fix needs one piece of state: the version number the user last declined. It has to outlive the process, because the nagging happens across launches. That rules out an in-memory field on the updater, which lives only as long as one `new AppUpdater(this)`. It also rules out a field on the application object like the existing `downloading` flag, which is lost when the process dies. Private `SharedPreferences` from the activity are the simplest durable store the platform offers. They need only `android.content.Context` and `android.content.SharedPreferences` as new imports. The preference file and key are new and belong to this class alone, so no server exchange or existing stored data depends on them.

I store a version number, not a yes/no "skip updates" switch. A switch would hide version 14 as well, which is wrong: the user refused one release, not all future ones. With a number, the skip test becomes "`updateInfo.appversion` is not higher than the declined version". A stored 13 then hides 13, and 14 is offered again automatically. I also considered a snooze that expires after some time. That needs a clock value and a policy nobody has asked for, and it still nags about a version the user has clearly refused.

The skip must apply only where it makes sense. It applies only to silent checks, because a user who opens settings and taps check for updates wants to see the result. It never applies to forced updates. `isForceUpdate()` on the server reply decides whether the dialog even has a negative button. If the server later turns a declined optional 13 into a forced 13, the user must see it. So the condition in the success listener becomes: silent, not forced, and the version is covered by the stored refusal. Only when all three hold is `showUpdateDialog()` skipped. In that case nothing else is shown either. This matches what a silent check already does when there is no update, and the finish listener still calls `hideLoading()` as before.

I write that condition as a local boolean wrapped around the existing call, not as an early `return` inside the lambda. I do not want to depend on the exact return type of the success listener interface. A plain `if` works whatever it is.

Recording happens in the negative button handler. Instead of only `dialog.dismiss()`, it first saves `updateInfo.appversion` as the declined version. The comment above that button says declining "just closes the dialog", so I reword it to mention the remembered version. The class header comment describes when the dialog appears, so it gains a sentence about declined versions and silent checks. Both comments would be false otherwise.

Declining during a manual check from settings records the refusal too. The button means the same thing wherever the dialog came from, and a second code path would only add confusion.

Accepting an update should clear the record. Suppose a user declines 13 at startup and later accepts it from settings, and the download then fails or is abandoned. Without clearing, the next silent check would still treat 13 as refused, although the user's last word was yes. So both positive handlers, forced and optional, remove the stored value before they create their downloader. I insert the call just before each downloader is constructed. That leaves the rest of each handler as it is: showing loading, building the `sample_pub_` file name and setting `downloading` after `start()`.

The storage lives in a few small private helpers at the end of the class. One returns the preferences, one tests whether the current `updateInfo` is covered, one saves and one clears. I store the value as a long. The stored number only ever comes from `updateInfo.appversion`, and that field is compared numerically with the version code, so it is a whole-number type that widens to long without a cast. A missing entry reads as -1. Real version codes are positive, so -1 can never cover a server version. I still check for it explicitly so the intent is readable.

Some edge cases. If the installed version moves past the declined one, the first condition (`appversion` greater than the installed code) already fails, and a stale stored value does no harm. If the server ever reports a lower version than the one declined, a silent check treats it as covered too, because the test is "not higher than" the stored value. If `updateInfo` is null, the toast path is unchanged, because the new check sits inside the non-null branch. The forced-update dialog stays non-cancellable with no negative button, so nothing can record a refusal for a forced version.

With the new logic, installed 12 and optional 13 give the following. The first silent check shows the dialog as today. The user presses "暂不更新", and 13 is stored. The next silent check gets 13 again: skip is true, and nothing appears. A check from settings gets 13 with `isSilent` false: the dialog appears. If the server now offers optional 14, a silent check compares 14 with the stored 13, finds it not covered, and shows the dialog. If the server instead marks 13 as forced, the forced test turns skip off and the dialog appears with only "更新". Pressing "更新" in any of these clears the stored value.

A test should pin down each of those transitions. A silent optional check after a refusal of the same version shows nothing. A manual check still shows the dialog, and so does a higher version or a forced flag. A refusal followed by acceptance leaves no record, so the next silent check prompts again. It should also confirm that a silent check with no update still shows nothing, and that a manual check with no update still shows the up-to-date message. Those branches must behave exactly as they do now.

@@ -2,13 +2,18 @@
  * Asks the "version" endpoint whether a newer build exists for the "android_pub" app code and the
  * installed version code. If the server reports a higher version that has both a download URL and
  * a description, it shows an update dialog. Otherwise, unless called silently, it tells the user
- * they are up to date. Confirming an update starts either a forced-update or a notification
+ * they are up to date. Declining an optional update remembers that version, and silent checks
+ * stay quiet about it until the server offers a higher one or makes it forced; a check started
+ * by the user still offers it. Confirming an update clears that record and starts either a
+ * forced-update or a notification
  * downloader and sets the application-wide downloading flag. The activity passed in must be a
  * BaseLoadingActivity, because the response and button handlers cast it to show and hide loading.
  */
 package com.dallavan.hospital.dlzx.pub.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +27,11 @@
 import com.dallavan.hospital.dlzx.pub.model.UpdateInfoVo;
 
 public class AppUpdater {
+    //记录用户选择"暂不更新"的版本号
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final long NO_IGNORED_VERSION = -1L;
+
     private Activity activity;
 
     private UpdateInfoVo updateInfo;
@@ -46,7 +56,14 @@
                         if(updateInfo.appversion > AppUtils.getVersionCode(activity)
                                 && !TextUtils.isEmpty(updateInfo.appurl)
                                 && !TextUtils.isEmpty(updateInfo.des)){
-                            showUpdateDialog();
+                            // A silent check stays quiet about an optional version the user has
+                            // declined: with 13 declined, a silent check that gets 13 shows
+                            // nothing, while 14, a forced 13 or a manual check still shows it.
+                            boolean skipDeclined = isSilent && !updateInfo.isForceUpdate()
+                                    && isIgnoredVersion();
+                            if(!skipDeclined){
+                                showUpdateDialog();
+                            }
                         }else{
                             if(!isSilent){
                                 showLatestVersionDialog();
@@ -99,6 +116,7 @@
                 String downloadLink = updateInfo.appurl;
                 // The file name carries the server version; version 13 gives "sample_pub_13.apk".
                 String fileName = "sample_pub_"+ updateInfo.appversion +".apk";
+                clearIgnoredVersion();
                 ForceUpdateDownloader downloader = new ForceUpdateDownloader(activity,downloadLink,fileName);
                 downloader.start();
                 // The shared flag is set only after the downloader has been started.
@@ -111,13 +129,39 @@
                 ((BaseLoadingActivity)activity).showLoading();
                 String downloadLink = updateInfo.appurl;
                 String fileName = "sample_pub_"+updateInfo.appversion+".apk";
+                clearIgnoredVersion();
                 NotificationDownloader downloader = new NotificationDownloader(activity,downloadLink,fileName);
                 downloader.start();
                 BaseApplication.getInstance().downloading = true;
             });
-            // Only the optional update offers a way to decline, which just closes the dialog.
-            builder.setNegativeButton("暂不更新", (dialog, which) -> dialog.dismiss());
+            // Only the optional update offers a way to decline. It closes the dialog and remembers
+            // this version, so silent checks do not offer it again; a higher version or a check
+            // started by the user still does.
+            builder.setNegativeButton("暂不更新", (dialog, which) -> {
+                saveIgnoredVersion(updateInfo.appversion);
+                dialog.dismiss();
+            });
         }
         builder.create().show();
     }
+
+    //是否为用户已选择暂不更新的版本
+    private boolean isIgnoredVersion(){
+        long ignored = getPrefs().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+        return ignored != NO_IGNORED_VERSION && updateInfo.appversion <= ignored;
+    }
+
+    //记录暂不更新的版本
+    private void saveIgnoredVersion(long version){
+        getPrefs().edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    //用户选择更新时清除记录
+    private void clearIgnoredVersion(){
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
